Spoken directions only describe the horizontal bearing. A target deep underground or high on a cliff is still just "ahead" or "behind you", with no hint that the player has to dig down or climb. The HUD should be able to say, in plain words, roughly how far above or below the player the target is. Small differences should read as being level with the player.

Directions turns a target position into things a player can read. relativeYaw works out the horizontal bearing from dx and dz, while arrow and phrase turn that bearing into a glyph or words. Nothing here looks at the y coordinate. The reminder HUD builds its sentence from phrase(relativeYaw(player, center)) and the dimension name. A target 30 blocks under the player's feet and one at eye level therefore give the same sentence. In caves, mines or tall builds that is where players get lost: they walk in the right direction and never realise they have to go down.

I want a separate helper for the height wording, not a change to phrase itself. phrase takes only a float yaw, so it has no position to work from. Changing its signature or output would also change what the reminder HUD says today, and it should not change unless that caller chooses to. The new method takes the same (Player, Vec3) pair as relativeYaw. A caller can then append it next to the existing phrase without touching its yaw logic. It measures from player.getY(), the way relativeYaw already uses getX and getZ. Feet level is a fine reference for "dig down" or "climb up".

Exact height differences are noise. A target one or two blocks off is effectively level, and announcing "1 blocks above you" while standing on a slab would be silly. So I add a named tolerance next to ARROWS, set to 3 blocks. Anything with an absolute difference of at most that reads "level with you". Beyond it, the method rounds the absolute difference and says "N blocks above you" or "N blocks below you". The comparison is <= on the tolerance, so a difference of exactly 3.0 still counts as level. Past it, the rounded count is always at least 3. That means the plural "blocks" is always right and no singular case is needed. The method always returns real words, never an empty string, so callers can concatenate it safely.

With the player standing at y = 64: a target at y = 70 gives dy = 6, so "6 blocks above you". A target at y = 66 gives dy = 2, within tolerance, so "level with you". A target at y = 40.4 gives dy = -23.6, which rounds to 24, so "24 blocks below you". A target at y = 67.4 gives dy = 3.4, just past the tolerance, so "3 blocks above you". Today none of these produce any height information; phrase returns only one of its four horizontal phrases.

Existing callers keep compiling and behave exactly as before, because arrow, phrase, relativeYaw and dimensionName are untouched. A test should pin the boundary at exactly ±3.0 as level and check that a value just beyond it is worded with the right sign. It should also check that rounding happens on the absolute value, so a dy of -3.5 becomes "4 blocks below you". Wiring the wording into the reminder HUD is a follow-up for that class.

@@ -8,6 +8,11 @@
 public final class Directions {
     /** Compass arrows in 45° steps, starting at "up" (straight ahead). Used by the line HUD. */
     private static final String[] ARROWS = { "↑", "↗", "→", "↘", "↓", "↙", "←", "↖" };
+    /**
+     * Height difference (blocks) within which a target counts as level with the player, so small
+     * steps, slabs and stairs are not announced.
+     */
+    private static final double LEVEL_TOLERANCE = 3.0;
 
     private Directions() {}
 
@@ -38,6 +43,19 @@
         return relativeYaw > 0.0f ? "to your right" : "to your left";
     }
 
+    /**
+     * Plain words for how far above or below the player's feet {@code target} is, such as
+     * "12 blocks below you". Differences up to {@link #LEVEL_TOLERANCE} read as "level with you".
+     */
+    public static String heightPhrase(Player player, Vec3 target) {
+        double dy = target.y - player.getY();
+        // Exactly LEVEL_TOLERANCE still counts as level. Past it the rounded count is always at least
+        // 3, so the plural is always right.
+        if (Math.abs(dy) <= LEVEL_TOLERANCE) return "level with you";
+        long blocks = Math.round(Math.abs(dy));
+        return blocks + " blocks " + (dy > 0.0 ? "above you" : "below you");
+    }
+
     /** Friendly name for a dimension id. */
     public static String dimensionName(String dimension) {
         return switch (dimension) {
